ModalBinding.bind only checks whether each view exists, not whether it has the expected type. If a layout gives closeButton, loginButton, modalTitle, modalMessage or userImage to a view of another kind, bind fails with a bare ClassCastException that does not say which ID is wrong. This happens even for modalMessage and userImage, which are optional.

bind should report a view of the wrong type with the same kind of ID-bearing message it already gives for missing views. It should name the ID, the class it found and the class it expected. A missing view must still fail as it does today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageButton closeButton or TextView modalTitle. That lookup is generic in its return type. The compiler infers the target type and places an unchecked cast at the assignment. The null checks that follow only catch the view being absent. They never run if the view exists but has the wrong class, because the cast has already thrown.

So a layout where the closeButton ID sits on a MaterialButton instead of an ImageButton makes bind throw a ClassCastException. Its message says "MaterialButton cannot be cast to android.widget.ImageButton" and says nothing about closeButton. The same layout with the button removed gives "Missing required view with ID: " followed by the package-qualified name of closeButton. Those two failures describe the same kind of layout mistake, yet only one of them tells the developer where to look.

The optional views make this worse. modalMessage and userImage are documented as optional and may be null. If either ID is attached to the wrong kind of view, for example userImage on a TextView, bind still crashes at the implicit cast. A crash there is reasonable, since a mistyped view is a layout bug and not an absent one. Its message is still the unhelpful one.

My plan is to change how each lookup is held. I will first take the result as a plain View, then test it with instanceof before casting. The required views keep their existing null check and its NullPointerException text unchanged. After that check comes a type check that throws an IllegalStateException built from the resource name of the ID, the class actually found and the class expected. The optional views skip the null check but get the same type check whenever they are non-null. So an absent modalMessage or userImage still yields null, exactly as now. To avoid writing the message five times, I will add one small private static helper next to bind that builds the exception. It uses the same getResources().getResourceName(id) call the missing-view branches already use. The caller throws what it returns, so the control flow stays visible at each site, in the style of the existing throw statements.

I considered folding missing and mistyped into one check that throws the existing NullPointerException for both. That would blur two different faults and change nothing useful for the optional views. I also considered treating a mistyped optional view as absent and returning null. That would silently hide a broken layout, so I rejected it.

The root cast stays as it is. The root has no child ID to report. The JVM's ClassCastException already names both classes, and the comment there documents that it fires after the two buttons and before the title. Keeping the order of checks means a layout missing loginButton still fails on loginButton first, and the cast still happens where that comment says. The call that HomeFragment makes, binding loginCard and wiring closeButton and loginButton, is unaffected for a correct layout. The fields and the constructor are not touched.

For examples: with a correct card, every instanceof test passes and the binding is identical to today's. With closeButton on a Button, today the result is a ClassCastException with no ID. After the change, bind throws an IllegalStateException reading "View with ID: " plus the resource name of closeButton, then "is a android.widget.Button, expected android.widget.ImageButton". With modalTitle absent, both versions throw the same "Missing required view with ID:" NullPointerException.

A test should inflate small layouts into a MaterialCardView and check four cases. First, a correct layout binds. Second, an absent optional view gives null. Third, each absent required view still throws NullPointerException with the existing message. Fourth, a mistyped required or optional view throws IllegalStateException whose message contains the ID's resource name and both class names.

@@ -70,18 +70,26 @@
   public static ModalBinding bind(@NonNull View rootView) {
 
     int id = R.id.closeButton;
-    ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-    if (closeButton == null) {
+    View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+    if (closeButtonView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(closeButtonView instanceof ImageButton)) {
+      throw wrongType(rootView, id, closeButtonView, ImageButton.class);
+    }
+    ImageButton closeButton = (ImageButton) closeButtonView;
 
     id = R.id.loginButton;
-    Button loginButton = ViewBindings.findChildViewById(rootView, id);
-    if (loginButton == null) {
+    View loginButtonView = ViewBindings.findChildViewById(rootView, id);
+    if (loginButtonView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(loginButtonView instanceof Button)) {
+      throw wrongType(rootView, id, loginButtonView, Button.class);
+    }
+    Button loginButton = (Button) loginButtonView;
 
     // The cast runs once the two buttons have been found, so a root that is not a MaterialCardView
     // fails here with ClassCastException before the title is checked.
@@ -90,19 +98,43 @@
     // modalMessage and userImage are optional and may be null; modalTitle, looked up between them,
     // is still required.
     id = R.id.modalMessage;
-    TextView modalMessage = ViewBindings.findChildViewById(rootView, id);
+    View modalMessageView = ViewBindings.findChildViewById(rootView, id);
+    if (modalMessageView != null && !(modalMessageView instanceof TextView)) {
+      throw wrongType(rootView, id, modalMessageView, TextView.class);
+    }
+    TextView modalMessage = (TextView) modalMessageView;
 
     id = R.id.modalTitle;
-    TextView modalTitle = ViewBindings.findChildViewById(rootView, id);
-    if (modalTitle == null) {
+    View modalTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (modalTitleView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(modalTitleView instanceof TextView)) {
+      throw wrongType(rootView, id, modalTitleView, TextView.class);
+    }
+    TextView modalTitle = (TextView) modalTitleView;
 
     id = R.id.userImage;
-    ImageView userImage = ViewBindings.findChildViewById(rootView, id);
+    View userImageView = ViewBindings.findChildViewById(rootView, id);
+    if (userImageView != null && !(userImageView instanceof ImageView)) {
+      throw wrongType(rootView, id, userImageView, ImageView.class);
+    }
+    ImageView userImage = (ImageView) userImageView;
 
     return new ModalBinding(container, closeButton, loginButton, container,
         modalMessage, modalTitle, userImage);
   }
+
+  /**
+   * Builds the error for a view that exists under the given ID but is not of the expected type,
+   * naming the ID the same way the missing-view errors do.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
